An `Event` knows its category but not its sub-kind. `Type` already says that a people event can be detected, crowded or loitering, yet an event cannot record which of these it is, so a screen holding one can only treat it as "people". Let an event optionally carry its sub-kind and keep it when it travels in a bundle. It should be possible to ask whether an event fits a category, with or without a particular sub-kind. A sub-kind foreign to the category must be rejected, with a safe way to discard one beforehand. Existing callers must keep working unchanged.

`Type` has a `kinds` list, and `PEOPLE` fills it with `DETECTED`, `CROWDED` and `LOITERING`. The `Event` constructor, however, ends with `type` and `thumbnailUrl`, so none of its last fields can hold one of those values. The model can say which sub-kinds are possible for a category, but not which one applies to a given event. The list UI already has a text for `Event.Kind.CROWDED`, so sub-kinds matter to the user, and the event itself is the natural place to record one.

Take an event of type `PEOPLE` that a camera raised for loitering. Today it is built with `type = Type.PEOPLE` and the loitering information has nowhere to go. `writeToParcel` finishes with `type.name` and `thumbnailUrl`, so the receiver gets "PEOPLE" and nothing finer. With the new field the same event has `kind = Kind.LOITERING`, the parcel ends with the string "LOITERING", and `createFromParcel` turns that string back into `Kind.LOITERING`.

I make the field a nullable `Kind` with a default of null and put it last in the constructor. `EventOverviewCollector` builds events with positional arguments, so a field in the middle would shift its values, whereas a defaulted last one leaves that call valid. Being last also keeps the existing `componentN` positions. Null means that the sub-kind is unknown or that the type has none, which fits `Type.kinds`, where null already marks a type without sub-kinds.

One alternative is to add combined constants to `Type`, such as one for loitering people. That would break exhaustive `when` expressions over `Type`, and it would duplicate what `kinds` already expresses. Another is to let an event hold a set of kinds. I have no sign that one event needs several at once, and a single value is simpler both to parcel and to display, so I choose the single value.

Since `kinds` already defines which combinations make sense, the event should respect it. An `init` block requires that `kind` is null or that `type.supports(kind)` is true. A `PETS` event with `Kind.LOITERING` then fails with an `IllegalArgumentException` saying "Kind LOITERING is not a sub-kind of type PETS". Under the present constructor this mistake cannot even be expressed, so no existing call can start to throw. `supports` compares the result of the safe call with true, so a type whose `kinds` is null supports nothing.

Strictness is right for a programming mistake but awkward for data from a server. `EventListViewModel` builds its new events inside `kotlin.runCatching`, so one bad combination would probably cost the whole batch. I therefore add `kindOrNull` to `Type`, which returns the given kind if the type supports it and null otherwise. A mapper can pass its value through that function and still show the event, only without the finer label. I prefer this to silently clearing the kind in the constructor, because a property that differs from the argument would be hard to trace.

For filtering I add `matches` to `Event`. It takes a type and an optional kind. With no kind it compares only the type, which is how a filter holding just an `Event.Type` would use it. With a kind, the event's own kind must be equal to it. For the loitering event, `matches(Type.PEOPLE)` is true, `matches(Type.PEOPLE, Kind.LOITERING)` is true and `matches(Type.PEOPLE, Kind.CROWDED)` is false. If the event's kind is null, only the first call returns true, because an unknown sub-kind should not be presented as a particular one.

The parcel needs care because its fields are read by position. I write `kind?.name` after `thumbnailUrl` and read it after `thumbnailUrl`, so every earlier field keeps its place. `writeString` accepts null and `readString` gives it back as null, so no extra presence flag is needed. Storing the name rather than the ordinal follows what is done for `type` and does not depend on the order of the constants. As with `type`, a name that is not in the enum makes `valueOf` throw. Both sides of the parcel are presumably always the same build of the app, so I see no need for a version marker.

Some consequences follow from `Event` being a data class. `kind` takes part in equality, so two events that differ only in sub-kind are no longer equal, and `toString` prints the extra property. Events built without a kind compare with each other as before. `copy` also runs the `init` check, so changing the type of an event that has a kind may require resetting the kind in the same call. No event has a kind until a caller supplies one, so this affects only new code.

The comment on `Type` should state that its lists now limit what an event may carry. It should also mention that `Kind.INTRUSION` is in none of them, so no event can have it. I leave the lists themselves alone, because the filter screens probably build their options from them.

Tests should pin down the parcel round trip for an event with `LOITERING` and for one with a null kind, checking that the result equals the original. They should also cover the rejected `PETS` and `LOITERING` pair, `kindOrNull` returning null for that same pair, and the `matches` cases above, including the event whose kind is null. A construction without a kind should confirm that the default is null. Passing real sub-kinds from the mapping code is separate work, and until then events simply have no kind.

@@ -20,7 +20,17 @@
     val thumbToken: Pair<Int, Int>,
     val type: Type,
     val thumbnailUrl: String,
+    // The sub-kind of type that this event is, or null when it is unknown or type has none.
+    // Keep it last and defaulted, because some callers pass the other fields by position.
+    val kind: Kind? = null,
 ): Parcelable {
+
+    init {
+        // Remote data may pair a type with a foreign kind. Use Type.kindOrNull to drop it first.
+        require(kind == null || type.supports(kind)) {
+            "Kind $kind is not a sub-kind of type $type"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(inParcel: Parcel): Event {
@@ -34,7 +44,9 @@
                 endTime = inParcel.readLong(),
                 thumbToken = inParcel.readSerializable() as Pair<Int, Int>,
                 type = Type.valueOf(inParcel.readString()!!),
-                thumbnailUrl = inParcel.readString()!!
+                thumbnailUrl = inParcel.readString()!!,
+                // Stored as the name of the kind, or as a null string when the event has none.
+                kind = inParcel.readString()?.let { Kind.valueOf(it) }
             )
         }
 
@@ -50,6 +62,19 @@
         return endTime == 0L
     }
 
+    /**
+     * Returns true when this event is of the given type and, if a kind is given, also of that kind.
+     *
+     * An event whose own kind is null matches its type alone, but never a particular kind,
+     * because its sub-kind is not known.
+     */
+    fun matches(type: Type, kind: Kind? = null): Boolean {
+        if (this.type != type) {
+            return false
+        }
+        return kind == null || this.kind == kind
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,10 +88,14 @@
         outParcel.writeSerializable(thumbToken)
         outParcel.writeString(type.name)
         outParcel.writeString(thumbnailUrl)
+        outParcel.writeString(kind?.name)
     }
 
     /**
      * kinds is null for types with no sub-kinds, such as PETS, while PEOPLE lists three.
+     *
+     * An event may only carry a kind that its type lists here. Kind.INTRUSION is in none of the
+     * lists, so no event can carry it.
      */
     enum class Type(val kinds: List<Kind>?) {
         PEOPLE(listOf(Kind.DETECTED, Kind.CROWDED, Kind.LOITERING)),
@@ -77,6 +106,24 @@
         AUDIO(null),
         TAMPERING(null),
         UNKNOWN(null);
+
+        /**
+         * Returns true when kind is one of the sub-kinds of this type. It is always false for a
+         * type with no sub-kinds.
+         */
+        fun supports(kind: Kind): Boolean {
+            return kinds?.contains(kind) == true
+        }
+
+        /**
+         * Returns kind when this type supports it, and null otherwise.
+         *
+         * Meant for building an Event from data that is not known to be consistent, since the
+         * Event constructor throws on a kind that does not belong to its type.
+         */
+        fun kindOrNull(kind: Kind?): Kind? {
+            return kind?.takeIf { supports(it) }
+        }
 
         companion object {
             val Type.toBeeCamEventType: BeeCamEvent.Type?
